The configuration reader loads a properties file and lets callers change values through put, and subclasses such as Preferences change and remove entries through the dictionary too. But nothing ever reaches the disk again: once the program exits, every change is lost. There is no way to keep edited settings short of rewriting the file by hand.

I would like to be able to ask the reader to write its current values back to the file it loaded, or to a different file. A plain success or failure answer is enough. Writing must never turn into an exception the caller has to handle.

Today the class reads once and never writes. The constructor stores the file in filePath and calls readFile, which hands it to loadFile. If the file exists, loadFile builds a fresh Properties and loads it. After that, the only way to touch the data is put, or the Dictionary returned by dictionary(). That is the Properties object itself, so changes made there show up in get. The header comment says so plainly: changes made through put are never written back. That is the gap. The class knows where its data came from and holds it in a form that can be serialised, but offers no way to keep an edit.

This matters most for the subclass that manages preferences. It calls put(key, value) and dictionary().remove(key), so it clearly edits settings at run time. Every such edit lives only in memory. A user who changes a preference gets it back unchanged on the next start.

The natural tool is already in the class. Properties.load(InputStream) reads the file, and Properties.store(OutputStream, String) is its exact counterpart in the standard library. It writes the same properties format, with the same character encoding and escaping rules that load expects. Anything written can therefore be read back by the same loadFile without change. So the stored format stays the one the file already uses. I only need FileOutputStream as a new import, next to the FileInputStream that is already there.

I shape the new code after the reading side so it reads like the rest of the class. There is a protected storeFile(File) that mirrors loadFile(File): it opens a stream, does the work, prints a message on IOException in the same "Error while ... Reason ..." style, and closes the stream in a finally block that swallows the close failure. It being protected, as loadFile is, lets a subclass that loads its own file through loadFile also write through the same path. On top of that sit two public entry points. writeFile() writes back to filePath. writeFileTo(File) writes to another file and, on success, makes that file the new filePath. That way a later writeFile() goes to the same place.

I considered letting the methods throw IOException, or returning nothing. But the class never lets an IOException out today: loadFile catches it and prints. Callers like the preferences code are written on that assumption. A boolean keeps that contract: nothing is thrown, and the caller can still tell whether the write happened. Returning void and printing only would leave a caller unable to warn its user that settings were not saved.

I also considered writing automatically inside put. I reject that. It would rewrite the whole file on every single key change. It would miss removals done straight on the dictionary, as the preferences code does. And it would change the cost and side effects of a method existing callers already use. Writing on request leaves put exactly as it is, apart from a doc comment that says the change stays in memory until written.

The edge cases follow the states the class already has. If nothing was ever loaded, properties is null, and there is nothing meaningful to write. The file may have been missing, or the no-argument constructor was used. In that case storeFile prints a short message and returns false, rather than creating an empty file over whatever might be there. That matches the existing rule that, before a successful load, put does nothing. If filePath is null, writeFile() returns false before touching storeFile. writeFileTo(null) also returns false, so a null argument never reaches new FileOutputStream.

A failed writeFileTo must not move filePath. Otherwise a typo in a target path would silently redirect every later writeFile(). So filePath is assigned only after storeFile reports success.

Failures during the write, such as a missing parent directory or a read-only file, come out of new FileOutputStream or store as IOException. The catch block turns them into the printed message and a false result. Its message uses the file argument rather than this.filePath, because during writeFileTo the two can differ and the message should name the file that actually failed.

One honest limitation must be documented rather than hidden. Properties.store writes the entries in the table's own order and adds a date comment line at the top. With a null comment argument, no header text is added. Any comments, blank lines or key order in the original file are gone after a write. I say this in the storeFile doc comment so nobody is surprised. Keeping comments would mean writing a custom writer, which is a much larger job than this feature needs.

Two concrete cases show the difference. Take a file holding the single line a=1, and a reader built on it. Then call put("a", "2"). Today get("a") returns "2" until the program ends. The file still says a=1, and the next reader built on it sees "1" again. With the new code, calling writeFile() afterwards returns true, and the file now holds a date comment followed by a=2. A new reader on that file returns "2" from get("a"). Second case: a reader built on a path that does not exist. Today loadFile prints "Cannot find file" followed by the path, properties stays null, and put silently does nothing. With the new code that part is unchanged, and writeFile() prints the "Nothing to write" message and returns false, leaving the disk untouched.

Other places need only wording. The header comment's last sentence becomes false, so I replace it with one that says changes stay in memory until written on request, to the loaded file or another one. The class doc gains the words about writing back. The filePath field comment gains a note that writing to another file makes it the new path. Nothing else changes: get, put, dictionary(), getKeysEnumeration, the constructors, main and loadFile keep their behaviour and messages. The names other code relies on are untouched; I only add new public methods. I avoid a generic name like save, because a subclass could probably already declare one with another return type.

A test should pin down several things. A round trip writes changed values and reads them back in a new reader. writeFile() returns false when the file was missing at construction, and in that case does not create it. writeFileTo on a valid new path returns true, and a following writeFile() goes to that new path. writeFileTo on a path inside a non-existent directory returns false and leaves filePath, and so the target of writeFile(), unchanged. A key removed through dictionary() should be absent from the written file, which shows that the write reflects the whole table and not only keys set through put.

@@ -1,12 +1,14 @@
 /*
  * Loads a properties-format file once, at construction, and exposes the result as a Dictionary
  * with String get and put. Before a successful load the properties are null. In that state get
- * returns null and put does nothing. Changes made through put are never written back to the file.
+ * returns null and put does nothing. Changes made through put stay in memory until they are
+ * written out on request, either back to the file that was loaded or to another file.
  */
 package ch.dunes.io;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -14,12 +16,14 @@
 
 /**  
  * Reads a configuration file in the properties format
- * and gives access to its keys and values.
+ * and gives access to its keys and values, which can be
+ * written back to a file in the same format.
  */
 public class ConfigurationFileReader
 {
 	/**
 	 * The path where is written the data file. Default is null.
+	 * Writing successfully to another file makes that file the new path.
 	 */
 	protected File filePath = null;
 	protected Properties properties = null;
@@ -53,6 +57,9 @@
 			return (String) this.dictionary().get(key);
 	}
 
+	/**
+	 * Changes a value in memory only. Use writeFile() to keep the change.
+	 */
 	public void put(String key, String value)
 	{
 		if (this.dictionary() != null)
@@ -62,6 +69,34 @@
 	public Enumeration getKeysEnumeration()
 	{
 		return this.dictionary().keys();
+	}
+
+	/**
+	 * Writes the current properties back to the file they were read from.
+	 * Returns true if the file was written, false if there is no file,
+	 * nothing was loaded or writing failed.
+	 */
+	public boolean writeFile()
+	{
+		if (this.filePath == null)
+			return false;
+		else
+			return this.storeFile(this.filePath);
+	}
+
+	/**
+	 * Writes the current properties to the given file. On success the
+	 * given file becomes the path used by later calls to writeFile().
+	 * Returns false and keeps the current path if writing failed.
+	 */
+	public boolean writeFileTo(File file)
+	{
+		if (file == null)
+			return false;
+		if (!this.storeFile(file))
+			return false;
+		this.filePath = file;
+		return true;
 	}
 
 	public static void main(String[] args)
@@ -131,4 +166,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the current properties into the given file in the properties format.
+	 * The file is replaced as a whole, so comments and key order of an earlier
+	 * version of the file are not kept.
+	 */
+	protected boolean storeFile(File file)
+	{
+		if (this.properties == null)
+		{
+			System.out.println("Nothing to write to file " + file);
+			return false;
+		}
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			this.properties.store(out, null);
+			return true;
+		}
+		catch (IOException ex)
+		{
+			System.out.println(
+				"Error while writing file "
+					+ file
+					+ " Reason "
+					+ ex);
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
+	}
 }
